A couple is turned into JSON for COUPLE_DATA_UPDATE, and the couple detail screen reads that JSON back. Only the writing direction exists, though. Any code that needs a couple again has to pick the upper-case keys apart by hand. It also has to know that WIFE_DOB and HUSBAND_DOB carry the age fields, and that a missing key means an unset value. The model should turn such an object back into a couple. It should use the same keys and the same handling of missing values, so the two directions cannot drift apart.

The class today is a plain holder of a couple record with getters and setters, plus one conversion, toJson. It builds a fresh org.json JSONObject and puts fourteen values into it under upper-case keys. The javadoc says this object is sent in COUPLE_DATA_UPDATE and read back by the couple detail screen. Nothing in the class does the reading back.

Whoever reads the JSON must therefore repeat knowledge that lives only in toJson. They need every key name. They need to know that AGE_FIRST_PREGNANCY comes from the misspelled field ageFirstPregnacy. They need to know that WIFE_DOB and HUSBAND_DOB are filled from wifeBenefAge and husbandBenefAge. They need to know that a null String field makes the key disappear entirely, because org.json's put removes the key for a null value. They also need to know that COUPLE_ID and STATE are always present, as 0 when unset. Each of these is easy to get wrong in a reader somewhere else. The string literals in toJson are the only record of the format.

I want a static factory on Couple that takes a JSONObject in this form and returns a new Couple. To keep both directions tied to one definition, I am pulling the fourteen key strings into private static final constants. toJson and the new reader will both use them. toJson keeps writing exactly the same keys with exactly the same values in the same order, so the protocol does not change. The output of toJson for any given couple is identical before and after.

I considered reading the keys with literals inside the new method and leaving toJson alone. The file itself shows why that is weak: the DOB and pregnancy keys already differ from the field names. A second copy of each literal is just another place for a typo. I also considered making the constants public so the detail screen could use them. Nothing needs that yet, and a factory that returns a whole Couple is the better interface for such code. So the constants stay private.

Another idea the code suggests is to use the existing setters inside the factory. That would work, but the factory is a member of the class. Assigning the private fields directly is clearer and mirrors toJson, which reads the fields directly. The setters do nothing beyond assignment, so the result is the same either way.

For the numeric fields I use optLong for COUPLE_ID and optInt for STATE, each with a fallback of 0. That matches toJson, which writes an unset id or state as 0. So a missing key and a 0 read back the same way. optLong and optInt also fall back to 0 when the value cannot be turned into a number. I prefer that lenient behaviour for a screen that only displays the couple over throwing on a malformed id.

For the String fields the mirror of "put removes the key on null" is "a missing key gives null". I add a small private helper that returns null when isNull reports the key as missing or as JSON null. Otherwise it returns String.valueOf of json.get(key). Going through get and String.valueOf instead of getString means a value sent as a number under a text key still comes back as text instead of failing. An age of 31 becomes "31", which suits the age and living-children fields because they are Strings in this model. The helper calls get, which declares JSONException, so the factory declares throws JSONException just as toJson does. After isNull has returned false, get will not actually throw for a missing key.

Some fields have no counterpart. hhNumber, sent and benefId have accessors but toJson never writes them. The factory cannot recover them and leaves them at their defaults: null for hhNumber and 0 for sent and benefId. The database layer probably fills benefId and hhNumber from the cursor when it loads a couple. That path is untouched, and the factory is only for the JSON form.

The header comment currently describes only toJson and says those three fields are not written by toJson. I am rewriting it to describe both directions and to say that those fields are also not read back. The comment on sent and state says only state is written to the JSON. It should now say that state is written and read. The toJson javadoc gets a pointer to the reading side. The inline comments in toJson about null Strings, the always-present STATE and the DOB mapping stay true as they are. I keep them next to the puts that now use constants.

Here is an example of the new behaviour. Take an object with COUPLE_ID 7, COUPLE_CODE "demo003C1", WIFE_DOB "24" and no other keys. Today there is no way to get a Couple from it in this class. With the new factory the result has coupleId 7, coupleCode "demo003C1" and wifeBenefAge "24". state is 0, and every other String field is null, including benefCode and husbandBenefAge. Calling toJson on that couple gives back an object with COUPLE_ID 7, COUPLE_CODE "demo003C1", STATE 0 and WIFE_DOB "24". STATE is the only key that was not in the input, and it appears because toJson always writes the int.

A second example covers explicit nulls and numbers. Take an object where TT_INFO is JSON null and LIVING_CHILDREN is the number 2. Reading it gives ttInfo null, because isNull is true for JSON null, and livingChildren "2". Writing that couple again leaves TT_INFO out and puts LIVING_CHILDREN as the string "2". This matches how the model stores and sends these values everywhere else.

None of this changes what existing callers see. Every getter and setter keeps its name and behaviour. toJson keeps its signature, its keys and its values. The field names, including ageFirstPregnacy, stay as they are, since the interview screen and the model provider call the accessors by those names. The JSON format that a server or stored data may rely on is exactly the one toJson already produces.

A test should pin down several things. A fully populated couple passed through toJson and then the factory must equal the original on every field toJson writes. hhNumber, sent and benefId must come back at their defaults. A JSON object with missing keys must produce null Strings and zero numbers. JSON null under a text key must produce null, not the string "null". A numeric value under a text key must come back in its string form. The DOB keys must land in the age fields, not in anything else. It is also worth asserting that toJson still emits the same fourteen keys for a fully set couple, so the move to constants is shown to be neutral.

@@ -1,9 +1,12 @@
 /*
- * Holds a couple record as private fields with plain accessors and adds toJson, which copies most
- * fields into a new org.json JSONObject under upper-case keys. toJson reads the fields at call
- * time, so everything should be set before it is called; the JSON it builds is a separate object
- * that later setter calls do not change. hhNumber, sent and benefId have accessors but are not
- * written by toJson.
+ * Holds a couple record as private fields with plain accessors, and converts it to and from the
+ * org.json JSONObject form that uses upper-case keys. toJson copies most fields into a new
+ * JSONObject; it reads the fields at call time, so everything should be set before it is called,
+ * and the JSON it builds is a separate object that later setter calls do not change. fromJson
+ * builds a new Couple from such an object and reads the same keys, so a couple written by toJson
+ * and read back by fromJson keeps every field that toJson writes. hhNumber, sent and benefId have
+ * accessors but are neither written by toJson nor read by fromJson, so they keep their defaults
+ * on a couple built from JSON.
  */
 package ngo.friendship.mhealth.model;
 
@@ -15,12 +18,30 @@
  */
 public class Couple {
 
+    /*
+     * Keys shared by toJson and fromJson, so the two directions cannot drift apart.
+     */
+    private static final String KEY_COUPLE_ID = "COUPLE_ID";
+    private static final String KEY_COUPLE_CODE = "COUPLE_CODE";
+    private static final String KEY_BENEF_CODE = "BENEF_CODE";
+    private static final String KEY_WIFE_BENEF_CODE = "WIFE_BENEF_CODE";
+    private static final String KEY_HUSBAND_BENEF_CODE = "HUSBAND_BENEF_CODE";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_HUSBAND_BENEF_NAME = "HUSBAND_BENEF_NAME";
+    private static final String KEY_WIFE_BENEF_NAME = "WIFE_BENEF_NAME";
+    private static final String KEY_TT_INFO = "TT_INFO";
+    private static final String KEY_AGE_FIRST_PREGNANCY = "AGE_FIRST_PREGNANCY";
+    private static final String KEY_LIVING_CHILDREN = "LIVING_CHILDREN";
+    private static final String KEY_MARRIAGE_DATE = "MARRIAGE_DATE";
+    private static final String KEY_WIFE_DOB = "WIFE_DOB";
+    private static final String KEY_HUSBAND_DOB = "HUSBAND_DOB";
+
     private long coupleId;
     private String hhNumber;
     private String husbandBenefAge;
     private String husbandBenefName;
     /**
-     * sent and state are ints defaulting to 0; only state is written to the JSON.
+     * sent and state are ints defaulting to 0; only state is written to and read from the JSON.
      */
     private int sent;
     private int state;
@@ -173,33 +194,75 @@
     }
 
     /**
-     * The couple as sent in COUPLE_DATA_UPDATE and read back by the couple detail screen.
+     * The couple as sent in COUPLE_DATA_UPDATE and read back by the couple detail screen; see
+     * fromJson for the reading side.
      */
     public JSONObject toJson() throws JSONException {
         // A fresh JSONObject is built on every call, so two calls give two independent objects.
         JSONObject json = new JSONObject();
         // coupleId is written as a number, so an unset id appears as 0 rather than being left out.
-        json.put("COUPLE_ID", coupleId);
+        json.put(KEY_COUPLE_ID, coupleId);
         // For String fields, org.json's put removes the key when the value is null, so an unset
         // code or name is missing from the output rather than present as JSON null. For example,
         // if coupleCode was never set, the object has no COUPLE_CODE key.
-        json.put("COUPLE_CODE", coupleCode);
-        json.put("BENEF_CODE", benefCode);
-        json.put("WIFE_BENEF_CODE", wifeBenefCode);
-        json.put("HUSBAND_BENEF_CODE", husbandBenefCode);
+        json.put(KEY_COUPLE_CODE, coupleCode);
+        json.put(KEY_BENEF_CODE, benefCode);
+        json.put(KEY_WIFE_BENEF_CODE, wifeBenefCode);
+        json.put(KEY_HUSBAND_BENEF_CODE, husbandBenefCode);
         // state is an int, so STATE is always present, as 0 when it was never set.
-        json.put("STATE", state);
-        json.put("HUSBAND_BENEF_NAME", husbandBenefName);
-        json.put("WIFE_BENEF_NAME", wifeBenefName);
-        json.put("TT_INFO", ttInfo);
+        json.put(KEY_STATE, state);
+        json.put(KEY_HUSBAND_BENEF_NAME, husbandBenefName);
+        json.put(KEY_WIFE_BENEF_NAME, wifeBenefName);
+        json.put(KEY_TT_INFO, ttInfo);
         // AGE_FIRST_PREGNANCY is filled from the field ageFirstPregnacy.
-        json.put("AGE_FIRST_PREGNANCY", ageFirstPregnacy);
-        json.put("LIVING_CHILDREN", livingChildren);
-        json.put("MARRIAGE_DATE", marriageDate);
+        json.put(KEY_AGE_FIRST_PREGNANCY, ageFirstPregnacy);
+        json.put(KEY_LIVING_CHILDREN, livingChildren);
+        json.put(KEY_MARRIAGE_DATE, marriageDate);
         // WIFE_DOB and HUSBAND_DOB are filled from wifeBenefAge and husbandBenefAge, so whatever
         // text the age setters stored is sent under the DOB keys.
-        json.put("WIFE_DOB", wifeBenefAge);
-        json.put("HUSBAND_DOB", husbandBenefAge);
+        json.put(KEY_WIFE_DOB, wifeBenefAge);
+        json.put(KEY_HUSBAND_DOB, husbandBenefAge);
         return json;
     }
+
+    /**
+     * Builds a new couple from a JSONObject in the form written by toJson, such as the one the
+     * couple detail screen reads back. hhNumber, sent and benefId are not part of that form and
+     * keep their defaults.
+     */
+    public static Couple fromJson(JSONObject json) throws JSONException {
+        Couple couple = new Couple();
+        // COUPLE_ID and STATE are numbers; a missing key or a value that cannot be read as a
+        // number leaves the default 0, matching how toJson writes an unset id or state.
+        couple.coupleId = json.optLong(KEY_COUPLE_ID, 0L);
+        couple.state = json.optInt(KEY_STATE, 0);
+        // A missing key or JSON null leaves the String field null, the reverse of toJson leaving
+        // the key out for a null field.
+        couple.coupleCode = optText(json, KEY_COUPLE_CODE);
+        couple.benefCode = optText(json, KEY_BENEF_CODE);
+        couple.wifeBenefCode = optText(json, KEY_WIFE_BENEF_CODE);
+        couple.husbandBenefCode = optText(json, KEY_HUSBAND_BENEF_CODE);
+        couple.husbandBenefName = optText(json, KEY_HUSBAND_BENEF_NAME);
+        couple.wifeBenefName = optText(json, KEY_WIFE_BENEF_NAME);
+        couple.ttInfo = optText(json, KEY_TT_INFO);
+        // AGE_FIRST_PREGNANCY goes back into the field ageFirstPregnacy.
+        couple.ageFirstPregnacy = optText(json, KEY_AGE_FIRST_PREGNANCY);
+        couple.livingChildren = optText(json, KEY_LIVING_CHILDREN);
+        couple.marriageDate = optText(json, KEY_MARRIAGE_DATE);
+        // WIFE_DOB and HUSBAND_DOB go back into the age fields that toJson filled them from.
+        couple.wifeBenefAge = optText(json, KEY_WIFE_DOB);
+        couple.husbandBenefAge = optText(json, KEY_HUSBAND_DOB);
+        return couple;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * A number stored under a text key, for example an age sent as 31, comes back as "31".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
 }
